The shipping details screen shows the number on its first header line, but there is no way to get that number out of the app. Users who want to check the shipment on a courier's own site or app have to read it off and type it by hand, and long numbers are easy to mistype. Long-pressing that line should copy just the number, without the label, to the clipboard and confirm it with a short toast. Before anything has loaded, or when the number is empty, the long press should do nothing.

Right now the activity binds four views: the title, `expressNum`, `expressCompany` and the list. After the post to `bkStoreOrderExpressUrl` succeeds, `showInfo` writes "订单编号：" plus `info.send_no` into `expressNum`, and the company line is filled the same way. Nothing else is done with those views. The header is read-only text with no listeners, so the number can only be read, never taken elsewhere.

That is the gap. The whole purpose of the screen is to show where a package is, and the next step for most users is to look the number up somewhere else. The app already has the value as a plain field in `info`. It only needs a gesture that copies it.

I want the gesture on the number line itself, because that is where a user would press. Long press is the usual Android convention for copying text. A plain tap on a header line would also be too easy to trigger by accident while scrolling the list below it.

The view code suggests two ways to wire this up. The first is to add `R.id.expressNum` to the `@OnClick` annotation on `click`. The activity also has a `_ViewBinding` class in the source tree that calls `target.click(v)`, so the listener wiring probably comes from that generated class. If I add an id to the annotation, that binding has to be regenerated to match. The annotation also gives a click, not a long click. Registering an `OnLongClickListener` on `expressNum` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, avoids both problems. It leaves `click` and its binding exactly as they are, so the back button keeps working untouched.

The copy itself goes in a small private method, `copySendNo`, that returns the boolean the listener hands back. It copies `info.send_no`, not the text of the view. The view text starts with the label "订单编号：", and pasting that prefix into a search box on a courier site would break the lookup. Copying the field gives exactly the number the server sent. The code already concatenates `send_no` into a string and it is parsed from JSON by Gson, so it is probably a `String`. `TextUtils.isEmpty` relies on that, and this still has to be checked against `ExpressInfoBean`.

Then there are the cases where there is nothing to copy. Before the response arrives, `info` is null. It also stays null when a successful response parses to null, which is the case where `showInfo` shows "获取物流信息失败". In both situations `copySendNo` returns false. The long press is then not consumed, no toast appears and nothing changes, as the task asks. An empty or null `send_no` is handled the same way. Copying an empty string would silently overwrite whatever the user had on the clipboard, and the "copied" confirmation would be a lie.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. I guard against that with a "复制失败" toast and return true, because the gesture was aimed at a real number and the user should hear that it did not work. On success the clip is set with `ClipData.newPlainText`. The clip label "send_no" only describes the clip to the system and is never pasted. The confirmation toast goes through the existing `ToastUtil.showToast`, the same helper the failure path in `showInfo` already uses, so it looks like every other message on the screen.

Here is an example. Say the response carries `send_no` "SF1234567890". Today `expressNum` reads "订单编号：SF1234567890", a long press does nothing, and the clipboard keeps its old contents. With the listener, the same long press puts "SF1234567890" on the clipboard, without the label, and shows "已复制：SF1234567890". If the user long-presses before the request finishes, `info` is still null, so `copySendNo` returns false, the clipboard is untouched, and no toast appears, just as today.

A second example: a response with `send_no` "" still fills the header as "订单编号：" and still appends the tracking rows. The long press returns false from the emptiness check, so the clipboard is untouched and no toast is shown.

No caller has to change. `ShellOrderListFragment` still opens the activity through `jumpActivity` with its arguments. The "id" extra is still read into `orderNo` and sent as `order_no`. `loadInfo`, `showInfo` and the header texts keep their current behaviour, and `click(View)` keeps its signature, so the binding class's `target.click(v)` still compiles. The only other things that must change are the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and the comment at the top of the class. That comment lists what the screen does, so it has to mention the long press to stay true.

A test should check four things. With `info` null, a long press leaves the clipboard unchanged and reports the event as not handled. With a loaded `send_no`, the primary clip text equals exactly that value, without the "订单编号：" prefix. An empty `send_no` behaves like the unloaded case. And the back button still finishes the activity through `click`.

@@ -3,12 +3,17 @@
  * extra, sets up a vertical RecyclerView with ExpressPointAdapter over items, then calls loadInfo.
  * loadInfo posts the order number and, on success, parses the response into info and calls
  * showInfo. showInfo fills the two header texts and appends one row per tracking point.
+ * Long-pressing the number line copies the bare send_no, without its label, to the clipboard.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +64,13 @@
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra("id");
         title.setText("物流详情");
+        // Long-pressing the number line copies the number itself, without the "订单编号：" label.
+        expressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySendNo();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,6 +119,24 @@
         }
     }
 
+    /**
+     * Copies info.send_no to the clipboard and confirms it with a toast. Returns false, so the
+     * long press is not consumed, while nothing has been loaded or the number is empty.
+     */
+    private boolean copySendNo() {
+        if (info == null || TextUtils.isEmpty(info.send_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("send_no", info.send_no));
+        ToastUtil.showToast("已复制：" + info.send_no);
+        return true;
+    }
+
     @OnClick({R.id.iv_back})
     public void click(View view) {
         int id = view.getId();
